The block access layer always does its disk I/O on exactly four threads, and whoever creates it has no say in that. Four may be too few for storage that serves many requests in parallel, and too many for a slow disk or a tool that should stay in the background. Let the creator choose the number of I/O threads when setting up the layer. A number below one must be rejected with an IllegalArgumentException. Existing code that does not state a number must keep compiling and keep getting four threads.

The size of the I/O pool is a literal 4 passed to newFixedThreadPool inside the initializer of the ioExecutor field. An initializer runs before the constructor body and cannot see constructor parameters, so nothing a caller passes can influence it. The cache size is a parameter, while the read parallelism next to it is frozen. That is the whole cause of the gap.

The number matters because every cache miss goes through this pool. The block cache is given loadBlockFromDisk as its loader, and that method submits one task per block. Suppose eight blocks miss at the same moment on an otherwise idle layer. Today four reads start and four wait in the queue until a thread is free, whatever the device could handle. With a count of 8 all eight can start together; with a count of 1 they run one after another, which suits a disk that suffers from competing requests.

The storage system provider and the consistency analyzer both construct this class, and they have rather different needs. The provider serves live access, while the analyzer is probably a diagnostic run that could do with less pressure on the disk. A value per instance therefore fits better than one setting for the whole JVM, and I rule out a system property for that reason. A constructor argument also sits naturally beside cacheSizeMB, which is the same sort of tuning value.

I don't want to touch those callers, so the existing six-argument constructor stays with its signature and its declared StorageException. It forwards to a new seven-argument one and supplies 4 from a named constant. A call that compiles today resolves to the same constructor and gets the same four threads. The two constructors differ in arity, so even a null argument cannot make such a call ambiguous.

Another route would be to let the caller hand in a finished ExecutorService. I decide against it because the layer owns its pool: the comment in getIoExecutor says that close() shuts this executor down. With a foreign executor it would be unclear who ends it, and the thread name and the daemon flag would be left to each caller. A plain number keeps ownership where it is and still answers the actual need.

Creating the pool moves into the constructor, and there the position counts. The loader passed to the block cache needs ioExecutor, and so do the objects built after the cache. The field must therefore be assigned before any of them exists, and I make it the first statement of the body. The existing comment says that the field initializer has already created the executor; that stops being true, so it has to name the constructor instead. The thread setup itself, with the name "TSDB I/O" and the daemon flag, goes unchanged into a small static helper, which keeps the constructor readable.

Being first also settles invalid numbers. For a count of 0 or -1, newFixedThreadPool throws IllegalArgumentException by itself, so I need no check of my own, only a line in the Javadoc. Because this happens before the LogicalSegmentManager is constructed, a bad count fails without the segment store having been handed to anything. In the opposite case, where the segment manager throws StorageException, nothing leaks either: a fixed pool starts its threads only when tasks arrive, and today's initializer also creates it before that point.

Two more pieces of text depend on the number. The comment in loadBlockFromDisk states that at most four reads run at once, which would be wrong for any other count; it should speak of the number of I/O threads and the queue instead. The Javadoc of getIoExecutor should say that the pool has the size chosen at construction, since the provider passes this executor on and whatever runs there shares the same threads.

One edge needs checking rather than code. The pool is not only for reads, because the cleaner receives it as well. If any task on it waits for another task on the same pool, a count of 1 would block forever, while four threads merely make that unlikely. The read task probably does not do this, but the write and cleaning side should be looked at before anyone configures a single thread. I accept 1 as valid, since it is the obvious choice for strictly sequential I/O.

Tests can use getIoExecutor. With the six-argument constructor the returned pool should report a core size of 4, and with a count of 2 it should report 2. Submitting a task that records its thread should still show a daemon thread named "TSDB I/O". A count of 0 should raise IllegalArgumentException. A block read through a layer built with one thread should return the same content as through the default one.

@@ -35,6 +35,9 @@
  */
 public class DiskBlockAccessLayer implements IBlockAccessLayer, AutoCloseable {
 
+	/** Number of I/O threads that is used if the creator does not choose one. */
+	private static final int DEFAULT_IO_THREAD_COUNT = 4;
+
 	/** Caches blocks in memory. */
 	private final BlockCache blockCache;
 
@@ -54,15 +57,7 @@
 
 	// We have some concurrency in reading because we may be asked to read
 	// multiple blocks concurrently.
-	private final ExecutorService ioExecutor = Executors
-			.newFixedThreadPool(4, (Runnable runnable) -> {
-				Thread thread = new Thread(runnable);
-				thread.setName("TSDB I/O");
-				// Daemon threads, so the pool does not keep the JVM alive if close() is never
-				// called.
-				thread.setDaemon(true);
-				return thread;
-			});
+	private final ExecutorService ioExecutor;
 
 	/** Service providing block compression. */
 	private final IBlockCompressionLayer compressionLayer;
@@ -73,19 +68,42 @@
 	private final BlockReadingPerformanceData blockReadingPerformanceData;
 
 	/**
-	 * Creates a {@link DiskBlockAccessLayer} with the given parameter.
+	 * Creates a {@link DiskBlockAccessLayer} with the given parameter, which
+	 * performs its I/O operations on {@value #DEFAULT_IO_THREAD_COUNT} threads.
 	 */
 	public DiskBlockAccessLayer(IPhysicalSegmentStore physicalSegmentStore, int cacheSizeMB,
 			IBlockCompressionLayer compressionLayer, GlobalRootBlockBarrier globalBarrier,
 			RunnableWithException<StorageException> preFlushAction, PerformanceLogWriterThread performanceThread)
 			throws StorageException {
+		this(physicalSegmentStore, cacheSizeMB, compressionLayer, globalBarrier, preFlushAction, performanceThread,
+				DEFAULT_IO_THREAD_COUNT);
+	}
+
+	/**
+	 * Creates a {@link DiskBlockAccessLayer} with the given parameter and number of
+	 * I/O threads.
+	 *
+	 * @param ioThreadCount
+	 *            the number of threads that perform I/O operations, which limits how
+	 *            many blocks are read from disk at once. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the number of I/O threads is less than 1.
+	 */
+	public DiskBlockAccessLayer(IPhysicalSegmentStore physicalSegmentStore, int cacheSizeMB,
+			IBlockCompressionLayer compressionLayer, GlobalRootBlockBarrier globalBarrier,
+			RunnableWithException<StorageException> preFlushAction, PerformanceLogWriterThread performanceThread,
+			int ioThreadCount) throws StorageException {
+
+		// Created first, because the objects below use the executor and an invalid thread count
+		// should fail before anything else is set up.
+		ioExecutor = createIoExecutor(ioThreadCount);
 
 		segmentManager = new LogicalSegmentManager(physicalSegmentStore);
 		this.compressionLayer = compressionLayer;
 
 		blockReadingPerformanceData = performanceThread.getBlockReadingPerformanceData();
 		// Cache misses are loaded through loadBlockFromDisk, which only schedules the read and
-		// returns at once. The field initializer has already created ioExecutor before this point.
+		// returns at once. It needs ioExecutor, which has been created at the top of this constructor.
 		blockCache = new BlockCache(cacheSizeMB, this::loadBlockFromDisk,
 				performanceThread.getBlockCachePerformanceData());
 		// The cleaner needs the cache and the executor, and the segment pipeline needs the
@@ -96,6 +114,21 @@
 				performanceThread.getSegmentWritingPerformanceData());
 		writePipeline = new BlockWritePipeline(blockCache, segmentWritePipeline, compressionLayer, globalBarrier,
 				preFlushAction, performanceThread.getBlockWritingPerformanceData());
+	}
+
+	/**
+	 * Creates the executor for I/O operations with the given fixed number of
+	 * threads.
+	 */
+	private static ExecutorService createIoExecutor(int threadCount) {
+		return Executors.newFixedThreadPool(threadCount, (Runnable runnable) -> {
+			Thread thread = new Thread(runnable);
+			thread.setName("TSDB I/O");
+			// Daemon threads, so the pool does not keep the JVM alive if close() is never
+			// called.
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/**
@@ -120,8 +153,8 @@
 					+ BlockAddressUtils.toString(blockAddress));
 		}
 
-		// At most four reads run at once. The target block is completed either by the compression
-		// layer or by one of the catch branches below.
+		// Reads beyond the number of I/O threads wait in the queue of the executor. The target block
+		// is completed either by the compression layer or by one of the catch branches below.
 		ioExecutor.submit(() -> {
 			long start = System.nanoTime();
 			try {
@@ -215,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the executor that performs the I/O operations.
+	 * Returns the executor that performs the I/O operations. It has the number of
+	 * threads that was chosen when this object was created.
 	 */
 	public ExecutorService getIoExecutor() {
 		// This is the same executor that close() shuts down.
